Today a characteristic only lets callers read its first descriptor. Anything listed after it, such as a user description that follows the client configuration descriptor, cannot be read, and callers cannot even check which descriptors exist. The provisioning debug tools need to read a particular descriptor by its UUID, read all of a characteristic's descriptors in order, and check whether a given descriptor is present. The existing first-descriptor read, parcelling, equality and the property checks must behave exactly as they do now.

The class wraps a BluetoothGattCharacteristic together with its UUID. Apart from the property-bit checks, the only GATT work it does is getDescriptor. That method takes the delegate's descriptor list, returns Observable.empty() when the list is empty, and otherwise passes descriptors.get(0) to BLEHelper.getInstance(context).readDescriptor(device, service, this, firstDescriptor). Its own comment says any other descriptors are ignored. Nothing else in the wrapper tells a caller what descriptors exist, so the limit is more than a missing convenience. Through this type, anything past the first descriptor cannot be reached.

This matters because many characteristics have more than one descriptor. Take one whose delegate lists the client characteristic configuration descriptor 00002902-0000-1000-8000-00805f9b34fb first and the user description descriptor 00002901-0000-1000-8000-00805f9b34fb second. Today getDescriptor emits one BLEDescriptor, for 0x2902, and completes. The user description, which is the one a debug view would want to show, cannot be read at all. The only way around that is to call getDelegate() and use the raw Android object, which is exactly what the wrapper is meant to hide.

I want three abilities. The first is to list the descriptor UUIDs and to ask whether a given one is present. The second is to read one descriptor chosen by UUID. The third is to read all descriptors in the order the characteristic lists them. Each read still goes through BLEHelper.readDescriptor, the same route getDescriptor already uses, so every read is handled the same way.

One option is to change getDescriptor so it reads everything. That would change what existing callers get. A subscriber expecting one emission would suddenly receive several, and the method's name and comment promise the first descriptor. I will leave getDescriptor exactly as it is and add an overload that takes a UUID, plus a separate getDescriptors that reads them all. The overload keeps the same Context, RxBleDevice and BLEService parameters, so the three readers look alike and the old signature still resolves as before.

For lookup I will add a private findDescriptor that walks delegate.getDescriptors() and compares with Objects.equals(descriptor.getUuid(), descriptorUuid). The Android characteristic has its own UUID lookup. A plain loop inside the class makes the null behaviour obvious, though, and it touches the delegate before comparing anything. That means a wrapper built with the no-argument constructor fails with a NullPointerException in the new methods just as it does in the property checks and getDescriptor. I will widen that constructor's comment to say "all descriptor methods" so it stays true. A null UUID on a wrapper that has a delegate simply matches nothing.

The UUID-based getDescriptor mirrors the existing empty case. If findDescriptor returns null, it returns Observable.empty(). Otherwise it hands that descriptor to readDescriptor. In the example, asking for 0x2901 now emits the user description. Asking for a UUID the characteristic does not have completes without emitting, just as getDescriptor does for a characteristic with no descriptors. I prefer that to an error because callers already handle an empty completion as "nothing to read".

For getDescriptors, I first copy the delegate's list into a new ArrayList. The Android object hands out its own list, and the copy means the stream walks a fixed snapshot even if that list changes while the reads are in flight. An empty snapshot returns Observable.empty(). Otherwise Observable.fromIterable feeds the descriptors into concatMap, and each one is read through BLEHelper.getInstance(context).readDescriptor(device, service, this, descriptor). I use concatMap and not flatMap because the result order should match the list order and because GATT reads are sequential anyway. Starting them all at once gains nothing and makes the emission order depend on timing. In the example, getDescriptors emits the 0x2902 descriptor first, then 0x2901, then completes.

Errors follow the normal Rx contract. If reading one descriptor fails, the error goes downstream and the remaining descriptors are not read. I think that is right for a debug tool, because a silently skipped descriptor would look like a missing one. A caller who wants to continue past failures can read each UUID separately with the new overload.

getDescriptorUuids collects descriptor.getUuid() for each descriptor into an ArrayList sized to the list and returns it wrapped in Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the GATT object or change it. A characteristic with no descriptors gives an empty list, not null. hasDescriptor is simply findDescriptor(descriptorUuid) != null, so it can never disagree with the UUID-based read about what is present.

The additions need two imports, java.util.ArrayList and java.util.Collections. Objects, List, UUID and Observable are already imported. The class header comment also has to mention the new abilities, because today it describes getDescriptor as the only descriptor access. I will add a sentence to getDescriptor's own comment pointing readers to the other two ways of reading, since that comment now gives only part of the picture.

Several things stay untouched and matter for compatibility. The Parcel constructor and writeToParcel still read and write the UUID and then the delegate, so parcels written by BLESSIDEntry and BLEService still read back the same way. equals and hashCode still use only the UUID. isReadable, isWritable and isNotifiable, which BLEHelper uses to guard reads, writes and notifications, are unchanged. The existing getDescriptor keeps its body, so BLEHelper's readDescriptor is still called with the first descriptor there.

Tests should pin down the following. With a mocked characteristic holding 0x2902 then 0x2901, getDescriptorUuids returns both in that order and throws when modified. hasDescriptor is true for both and false for an unrelated UUID and for null. The UUID-based getDescriptor passes the matching descriptor object to readDescriptor and completes empty for an unknown UUID. getDescriptors calls readDescriptor once per descriptor, in list order, and stops after an error from the first. A characteristic with no descriptors gives an empty list, false from hasDescriptor, and empty completion from both readers. A wrapper built with the no-argument constructor throws NullPointerException from every new public method.

The change stays inside the wrapper's own job. It turns the characteristic's descriptors into something callers can enumerate and read through the same helper path, without exposing the raw GATT object or changing any behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * Equality and hashing use only the UUID, so two wrappers of different characteristics that share
  * a UUID compare equal. The static from method builds instances from raw characteristics.
  * getDescriptor hands the first descriptor to the shared BLEHelper for an asynchronous read.
+ * Any other descriptor can be read by its UUID, all descriptors can be read in the order the
+ * characteristic lists them, and their UUIDs can be listed or checked for presence.
  */
 package com.landevo.app.grill.provisioning.ble;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Leaves both fields null. The property checks and getDescriptor throw NullPointerException
-     * until setDelegate has been called.
+     * Leaves both fields null. The property checks and all descriptor methods throw
+     * NullPointerException until setDelegate has been called.
      */
     public BLECharacteristic() {
 
@@ -69,6 +73,20 @@
 
     public void setDelegate(BluetoothGattCharacteristic delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the UUIDs of all descriptors of the characteristic, in the order the characteristic
+     * lists them. The list cannot be modified, and a characteristic with no descriptors gives an
+     * empty list.
+     */
+    public List<UUID> getDescriptorUuids() {
+        List<BluetoothGattDescriptor> descriptors = delegate.getDescriptors();
+        List<UUID> uuids = new ArrayList<>(descriptors.size());
+        for (BluetoothGattDescriptor descriptor : descriptors) {
+            uuids.add(descriptor.getUuid());
+        }
+        return Collections.unmodifiableList(uuids);
     }
 
     @Override
@@ -110,8 +128,17 @@
     }
 
     /**
+     * Returns true if the characteristic has a descriptor with the given UUID. A null UUID
+     * matches no descriptor.
+     */
+    public boolean hasDescriptor(UUID descriptorUuid) {
+        return findDescriptor(descriptorUuid) != null;
+    }
+
+    /**
      * Only the first descriptor is read and any others are ignored. A characteristic with no
-     * descriptors gives an Observable that completes without emitting.
+     * descriptors gives an Observable that completes without emitting. To read a descriptor by its
+     * UUID, or every descriptor, use the overload that takes a UUID or getDescriptors.
      */
     public Observable<BLEDescriptor> getDescriptor(Context context, RxBleDevice device, BLEService service) {
         List<BluetoothGattDescriptor> descriptors = delegate.getDescriptors();
@@ -122,6 +149,50 @@
         BluetoothGattDescriptor firstDescriptor = descriptors.get(0);
         return BLEHelper.getInstance(context)
                 .readDescriptor(device, service, this, firstDescriptor);
+    }
+
+    /**
+     * Reads the descriptor with the given UUID. If the characteristic has no such descriptor, the
+     * Observable completes without emitting, as getDescriptor does for a characteristic with no
+     * descriptors.
+     */
+    public Observable<BLEDescriptor> getDescriptor(Context context, RxBleDevice device, BLEService service, UUID descriptorUuid) {
+        BluetoothGattDescriptor descriptor = findDescriptor(descriptorUuid);
+
+        if (descriptor == null) {
+            return Observable.empty();
+        }
+        return BLEHelper.getInstance(context)
+                .readDescriptor(device, service, this, descriptor);
+    }
+
+    /**
+     * Reads every descriptor one after another, in the order the characteristic lists them, and
+     * emits the results in that order. The list is copied before reading starts. If one read
+     * fails, the error is passed on and the remaining descriptors are not read. A characteristic
+     * with no descriptors gives an Observable that completes without emitting.
+     */
+    public Observable<BLEDescriptor> getDescriptors(Context context, RxBleDevice device, BLEService service) {
+        List<BluetoothGattDescriptor> descriptors = new ArrayList<>(delegate.getDescriptors());
+
+        if (descriptors.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(descriptors)
+                .concatMap(descriptor -> BLEHelper.getInstance(context)
+                        .readDescriptor(device, service, this, descriptor));
+    }
+
+    /**
+     * Returns the first descriptor whose UUID equals the given one, or null if there is none.
+     */
+    private BluetoothGattDescriptor findDescriptor(UUID descriptorUuid) {
+        for (BluetoothGattDescriptor descriptor : delegate.getDescriptors()) {
+            if (Objects.equals(descriptor.getUuid(), descriptorUuid)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Override
